The "have votes" line in the vote dialog is filled once when it opens and never changes. As the user picks contestants, the remaining figure keeps showing the count from before any picks, so they cannot see how many votes they would have left. The vote button also goes by the last tapped choice only. Unselecting one of two picks disables it even though a pick is still selected. The dialog should show the votes left after the current picks and keep the button on whenever at least one choice is selected.

Today initView works out haveVotes as the profile total minus poll.getUserVoteCount(), with a floor of zero. It writes that number once into mTvHavVotes through the vote_dialog_have_votes format. The format takes three strings: the remaining count, the profile total, and "votes" or "vote" chosen by whether the total is above 1. Nothing touches mTvHavVotes again. The onItemClick callback only sets the vote button's enabled and selected states from choices.isSelected(), which is the state of the one choice just tapped.

That leads to two problems with one cause. The dialog never looks at the whole selection. With a total of 3 and 1 vote already cast, haveVotes is 2 and the line shows 2 remaining. After the user picks one contestant it still shows 2, although submitting would leave 1. And if the user picks A, then B, then unpicks B, the last tapped choice is unselected. The button is then disabled while A is still picked, and the user has to tap A twice or pick B again to get the button back.

I want one place that draws the remaining-votes line. The format call moves into a private helper that takes the number of pending picks. It subtracts them from haveVotes, floors the result at zero and writes the same three arguments as before. The plural word still follows the profile total, so I store that total in a new field, totalVotes, when initView reads the profile. The comment about the plural rule moves to the helper along with the format call. initView calls the helper with 0, so the opening text is exactly what it is today.

In onItemClick I ask the adapter for contestantAdapter.getSelectedContestants(). getChoices already relies on that method. Its size is the number of pending picks. That size updates the line, and it decides the button: enabled and selected when it is above zero. The callback runs after the adapter has flipped the tapped choice, as the existing comment says. So the list probably already includes or leaves out that choice. I treat a null list as zero picks, because I have not confirmed the adapter never returns null.

The interface also has onSelectionChanged(int totalVoted), which is empty here and looks like it was meant for this. I am not using it. I have not checked when the adapter calls it, or whether totalVoted counts picks or something else. The size of getSelectedContestants is the same data getChoices hands to callers, so the counter and the button match what would actually be submitted.

Edge cases. If haveVotes is 0 the list is disabled and dimmed, so no picks should happen and the line stays at 0. If the adapter ever allowed more picks than haveVotes, the floor keeps the line at 0 instead of a negative number. The helper returns early if mTvHavVotes is null, following the null checks the file already makes on views elsewhere. The button rule during submission does not change. The click handler still disables it, setIsVoting still toggles it, and setIsVoting(false) after a failure turns it back on whatever the selection. The callers use build, getChoices, setIsVoting and showSubmittedAndClos, and none of their signatures or results change.

Example with the new lines: total 3, cast 1. The dialog opens with 2 remaining and 3 total. It then reads 1 after one pick and 0 after two, and goes back to 1 after one of them is unpicked. The button stays enabled through the unpick. With a total of 1 and 2 cast, haveVotes is 0. The line reads 0 and "vote" both before and after, as it does now.

A test should cover the unpick sequence: the button stays enabled while one choice remains selected, and turns off only when the selection is empty. It should check that the remaining figure after each pick is haveVotes minus the pick count, never below zero. It should also check that the plural word still follows the profile total. Finally, the text on opening should be identical to today's.

@@ -62,6 +62,10 @@
      * given to the adapter.
      */
     private int haveVotes;
+    /**
+     * The profile's vote total, kept so the remaining-votes line can be redrawn as picks change.
+     */
+    private int totalVotes;
     private Poll.Choices choices;
 
     @Override
@@ -95,9 +99,9 @@
             // gives 0.
             haveVotes = bean.getVotes() - poll.getUserVoteCount();
             if (haveVotes < 0) haveVotes = 0;
-            // The plural word follows the profile total, not the remaining count, so a total of 2
-            // with none left still reads votes.
-            mTvHavVotes.setText(String.format(mContext.getResources().getString(R.string.vote_dialog_have_votes), haveVotes+"", bean.getVotes()+"", (bean.getVotes() > 1 ? "votes" : "vote")));
+            totalVotes = bean.getVotes();
+            // Nothing is picked yet, so the line starts at the full remaining count.
+            updateHaveVotesText(0);
             List<Poll.Choices> choices = poll.getChoices();
             // Every choice starts unselected, so a selection flag left on these objects does not
             // carry over into the list.
@@ -111,10 +115,14 @@
         contestantAdapter.setOnItemClickListener(new ContestantAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Poll.Choices choices) {
-                // The vote button's enabled and selected states follow the selected state of the
-                // tapped choice, as the adapter reports it.
-                VoteDialog.this.mBtnOk.setEnabled(!(!choices.isSelected()));
-                VoteDialog.this.mBtnOk.setSelected(choices.isSelected());
+                // The vote button and the remaining-votes line follow the whole selection, as the
+                // adapter reports it after the tap, not only the tapped choice. Unpicking one of
+                // two picks keeps the button enabled.
+                List<Poll.Choices> selected = contestantAdapter.getSelectedContestants();
+                int picked = selected == null ? 0 : selected.size();
+                VoteDialog.this.mBtnOk.setEnabled(picked > 0);
+                VoteDialog.this.mBtnOk.setSelected(picked > 0);
+                updateHaveVotesText(picked);
             }
             @Override
             public void onSelectionChanged(int totalVoted) {}
@@ -195,6 +203,19 @@
         if (mBtnOk != null) mBtnOk.setEnabled(!isVoting);
     }
 
+    /**
+     * Fills the remaining-votes line. pendingVotes is the number of choices picked but not yet
+     * submitted. They are taken off haveVotes for display only, floored at zero, so a remaining
+     * count of 2 with one pick reads 1. The plural word follows the profile total, not the
+     * remaining count, so a total of 2 with none left still reads votes.
+     */
+    private void updateHaveVotesText(int pendingVotes) {
+        if (mTvHavVotes == null) return;
+        int left = haveVotes - pendingVotes;
+        if (left < 0) left = 0;
+        mTvHavVotes.setText(String.format(mContext.getResources().getString(R.string.vote_dialog_have_votes), left+"", totalVotes+"", (totalVotes > 1 ? "votes" : "vote")));
+    }
+
     public List<Poll.Choices> getChoices() {
         // Delegates to the adapter, which initView creates, so this works only after initView has
         // run.
